The custom-scramble dialog accepts only one scramble per long-press, and moving to the next scramble always requests a generated one. Anyone working through a prepared set has to reopen the dialog for every solve. Let the user enter several scrambles at once, separated by semicolons: show the first immediately, then step through the others in order before generated scrambles resume. Text without a semicolon must behave as it does today, and text with nothing between its semicolons should change nothing. Waiting scrambles should survive screen recreation, but be dropped when the training type changes or long-press entry becomes unavailable.

Today the long-press handler on the scramble text opens an input dialog and wraps whatever comes back in a `ScrambleModel` with an empty second field. That model goes to the presenter as a `SetScramble` event, and the fragment remembers nothing about the entry. `showNext` is just another name for `requestInitialLoad`, and its own comment says that it sends the same `Closed` event as the initial load. So a custom scramble is always a one-off: the next step returns to whatever the presenter loads.

That is awkward for a prepared set, such as a competition round or a list of practice cases. The user has to long-press, paste and confirm once per scramble. Pasting the whole set does not help, because the handler treats the text as a single scramble. The cause is that nothing in the fragment knows where one scramble ends and the next begins, and `showNext` has no reason to do anything but send `Closed`.

I need two things: a rule for splitting the text, and a small queue that `showNext` consults before it falls back to the normal load. The queue belongs in this fragment, because both the dialog handler and `showNext` live here. The presenter can keep receiving the same `SetScramble` and `Closed` events. Sending it a list would mean a new event type and a change to the presenter, when all that differs is the moment at which each ordinary event is sent.

The separator needs some care. A line break looks like the natural choice, but some puzzles, Megaminx for example, have scrambles that are commonly written over several lines. Splitting on line breaks would cut such a scramble into pieces, although today it reaches the presenter whole. A semicolon is not part of the usual move notations, so I split on that alone. It can also be typed in a field that does not accept line breaks, and I have not confirmed whether the dialog's field does.

Text without a semicolon goes through untouched, with no trimming either, so a single entry produces exactly the model it produces now. Only when a semicolon is present do I trim the parts and discard empty ones. This keeps the new rule away from everyone who enters one scramble at a time.

Take the input `R U R' U'; F R U;`. Under the present lines, one `SetScramble` carries that entire string, semicolons included, and the next call to `showNext` sends `Closed`. Under the new lines, the split gives `R U R' U'`, `F R U` and an empty part, which is discarded. The first scramble is posted at once and `F R U` waits. The first `showNext` posts `F R U`, and the second finds the queue empty and requests the normal load.

An input such as `;` or ` ; ; ` leaves nothing after trimming. Today it would be sent as a meaningless scramble. In the new code `start` returns null before it touches the waiting list, so the handler posts nothing and an earlier set continues as if the dialog had been cancelled. An entry with real content always replaces what was waiting. That also gives the user a way out of a long set: entering one plain scramble shows it and empties the queue.

The waiting scrambles also need a lifetime. They are written for one puzzle, so they should not appear after the training type changes. `bindScrambleLongClick` is the right place to notice this, since `ScrambleLengthHandler` passes it the value that arrives from the presenter. However, it can also be called with an unchanged type, probably on resume, so clearing unconditionally there would lose the set whenever the user briefly leaves the app. The queue therefore remembers its training type, and `switchTo` clears the list only when the type really differs.

The same method removes the long-press listener when `length` is greater than 10 or `LongPressScrambleSetting` is off. In that branch I clear the queue too. Otherwise a user who has just turned the setting off would keep receiving custom scrambles, with no dialog available to replace them. For example, going from type 3 to type 12 clears the list through `switchTo`, while staying on type 3 and switching the setting off clears it through this branch.

Recreation of the fragment matters more for a set than for a single entry, because losing a pasted list is costly. I save the waiting scrambles and their training type in the fragment's instance state and read them back in `onCreate`. The type has to travel with the list: without it, the first `switchTo` after recreation would compare against null and clear what was just restored. Nothing is written when the list is empty. The fragment arguments, where `TimerMainFragment` puts the session id, remain as they are.

There is one limit here that I accept. A recreated fragment probably asks for its initial load again, so the custom scramble that was on screen may be replaced by a generated one, just as a single custom scramble would be today. Only the scrambles still waiting are restored. I also assume that the presenter reports the session's training type by the time the binding runs again. If it first reported a default value, `switchTo` would drop the restored list, so that needs checking on a device.

For callers, `showNext` keeps its name, takes no parameters and still returns nothing useful, and with an empty queue it does what it did before. I leave `requestInitialLoad` out of the queue logic, because the initial load should not consume a waiting scramble. What still needs checking is whether the timer moves on after a solve through `showNext` or through some other path. If it sends `Closed` itself, the set advances only when the user asks for the next scramble.

The dialog call keeps its arguments, including the `InputRange` from 1 to 1000. If that upper bound counts characters, as it probably does, about sixteen scrambles of 60 characters fit in one entry. That is enough for a typical round, and raising the bound is a separate decision. The prompt does not mention semicolons either, so a later wording change in the string resources would help users find the feature.

A test should check that text without a semicolon produces one unchanged model, even with line breaks or trailing spaces, and that the `R U R' U'; F R U;` example produces two `SetScramble` events followed by `Closed`. It should also cover an entry of separators only, which must leave an existing queue alone. The remaining cases are rebinding with the same type, which keeps the queue, rebinding with another type or with the setting off, which empties it, and a save and restore round trip that keeps the order.

@@ -3,11 +3,13 @@
  * arguments. After the root view's first layout pass with a nonzero size, it sends a Closed event
  * to request the initial load, but only when the session id isn't empty. Changes to trainingType,
  * after the first one, enable or disable a long-press on the scramble text. That long-press opens
- * a custom-scramble dialog and posts SetScramble. The layout for each orientation comes from
- * stored percentage settings, which are turned into fractions.
+ * a custom-scramble dialog and posts SetScramble. When the text holds several scrambles separated
+ * by semicolons, showNext goes through the rest before it sends Closed again. The layout for each
+ * orientation comes from stored percentage settings, which are turned into fractions.
  */
 package app.store
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -40,9 +42,69 @@
         return modelLazy.value
     }
 
+    private val customScrambles = CustomScrambleQueue()
+
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private const val SCRAMBLE_SEPARATOR = ';'
+        private const val STATE_CUSTOM_SCRAMBLES = "custom_scrambles"
+        private const val STATE_CUSTOM_SCRAMBLES_TYPE = "custom_scrambles_type"
+    }
+
+    /**
+     * Holds the custom scrambles that wait for showNext, in the order they were entered. They
+     * belong to one training type and are dropped when another one is selected.
+     */
+    private class CustomScrambleQueue {
+
+        private val waiting = mutableListOf<String>()
+        private var trainingType: Int? = null
+
+        /**
+         * Returns the scramble to show now and keeps the others, replacing whatever was waiting.
+         * Returns null and changes nothing when there is no text between the separators.
+         */
+        fun start(text: String): String? {
+            // Text without a separator is a single scramble and stays exactly as entered. Line
+            // breaks don't separate, because one long scramble may span several lines.
+            val scrambles = if (SCRAMBLE_SEPARATOR in text) {
+                text.split(SCRAMBLE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+            } else {
+                listOf(text)
+            }
+            if (scrambles.isEmpty()) return null
+            waiting.clear()
+            waiting.addAll(scrambles.drop(1))
+            return scrambles.first()
+        }
+
+        fun next(): String? = if (waiting.isEmpty()) null else waiting.removeAt(0)
+
+        fun clear() = waiting.clear()
+
+        fun switchTo(type: Int) {
+            if (trainingType != type) {
+                waiting.clear()
+            }
+            trainingType = type
+        }
+
+        fun save(outState: Bundle) {
+            val type = trainingType ?: return
+            if (waiting.isEmpty()) return
+            outState.putStringArrayList(STATE_CUSTOM_SCRAMBLES, ArrayList(waiting))
+            outState.putInt(STATE_CUSTOM_SCRAMBLES_TYPE, type)
+        }
+
+        fun restore(state: Bundle) {
+            val saved = state.getStringArrayList(STATE_CUSTOM_SCRAMBLES) ?: return
+            waiting.clear()
+            waiting.addAll(saved)
+            // Without the type, the first switchTo would drop the restored scrambles.
+            trainingType = state.getInt(STATE_CUSTOM_SCRAMBLES_TYPE)
+        }
     }
 
     /**
@@ -63,6 +125,18 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            customScrambles.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customScrambles.save(outState)
     }
 
     override fun findView(id: Int): View = requireView().findViewById(id)
@@ -124,9 +198,24 @@
     fun showHint() = showHintDialog()
 
     /**
-     * Moving to the next scramble sends the same Closed event as the initial load.
-     */
-    fun showNext() = requestInitialLoad()
+     * Shows the next waiting custom scramble. When none is left, moving to the next scramble sends
+     * the same Closed event as the initial load.
+     */
+    fun showNext() {
+        val scramble = customScrambles.next()
+        if (scramble == null) {
+            requestInitialLoad()
+        } else {
+            postCustomScramble(scramble)
+        }
+    }
+
+    /**
+     * Wraps the text in a ScrambleModel with an empty second field and sends it to the presenter.
+     */
+    private fun postCustomScramble(scramble: String) {
+        viewModel.events.onNext(SetScramble(ScrambleModel(scramble, "")))
+    }
 
     fun performAction(key: Int) = handleInput(key)
 
@@ -135,16 +224,21 @@
     }
 
     fun bindScrambleLongClick(length: Int) {
+        // Drops scrambles entered for another training type. Binding the same type again, as on a
+        // plain resume, keeps them.
+        customScrambles.switchTo(length)
         // Long-press works only when length is 10 or less and the setting is on; a length of 12
         // clears it. Setting the listener to null removes any listener set before.
         if (length > 10 || !Setting.LongPressScrambleSetting.get()) {
+            // Without the dialog the user couldn't replace the waiting scrambles, so they go too.
+            customScrambles.clear()
             requireView().findViewById<TextView>(R.id.scramble).setOnLongClickListener(null)
         } else {
             requireView().findViewById<TextView>(R.id.scramble).setOnLongClickListener {
-                // Each value the user enters is wrapped in a ScrambleModel with an empty second
-                // field and sent to the presenter as SetScramble.
-                val subscription = showInputDialog(requireContext(), getStringRes(R.string.enter_custom_scramble), "", false, InputRange(getStringRes(R.string.scramble), 1, 1000)).doOnNext {
-                    viewModel.events.onNext(SetScramble(ScrambleModel(it, "")))
+                // The first scramble in the entered text is sent to the presenter at once, and any
+                // others wait for showNext.
+                val subscription = showInputDialog(requireContext(), getStringRes(R.string.enter_custom_scramble), "", false, InputRange(getStringRes(R.string.scramble), 1, 1000)).doOnNext { text ->
+                    customScrambles.start(text)?.let { postCustomScramble(it) }
                 }.subscribe()
                 // Adding the subscription to disposables means it is disposed along with the
                 // fragment's other subscriptions. Returning true marks the long click as consumed.
